The equalizer's preset label only changes when a preset is tapped. When the dialog opens, nothing ties the label to the saved curve. After a band is dragged, the label still names a preset that is no longer playing. The list gives no hint of which preset is in use either.

The label should always describe the curve on the sliders: the preset's name when one matches, otherwise the five levels in dB. The matching preset should be marked in the list and scrolled into view on opening. Saved settings and the sound must stay as they are.

The label behind presetView gets its text in one place, the click handler of a preset row, from the name at the clicked position. It is looked up in onViewCreated just before the list is built, but nothing there gives it a text. So when the dialog opens, the label shows whatever the layout holds, even if the curve on the sliders is exactly one of the presets.

The other half of the problem is the band listener. When the user moves a slider, it calls saveBands and then sends the new level for that band to the manager, and the label is not touched. Someone who taps a preset and then raises one band keeps reading the preset's name over a curve that differs from it. The rows don't help, because onBindViewHolder sets only a name and a click handler, so all of them look equally unselected.

The obvious alternative is to store the index or name of the tapped preset beside the saved curve. I decide against that. It would add a setting that has to be cleared on every drag, it would be missing for everyone who already has a saved curve, and it could go wrong if the preset arrays are ever reordered. The sliders already hold the truth, and saveBands writes exactly what they show. Working the preset out from them needs no new setting and also works for curves saved earlier.

So findPreset walks the listed presets and returns the first one that agrees with the sliders, or RecyclerView.NO_POSITION. A second method, markPreset, takes that position, sets the label and refreshes the rows whose mark changes. It runs at three moments: once after the adapter is set, on every user change to a band, and after a preset tap. The names, the value strings and the list have to become fields, since these methods live outside onViewCreated.

Take a preset whose string is "3,0,0,0,3", tapped and then changed by dragging the third band to progress 20, which is 5 dB. Under the present lines saveBands stores 3, 0, 5, 0, 3 while the label keeps the preset's name. Under the new lines the third value no longer agrees. If no other preset fits, the label reads "+3 / 0 / +5 / 0 / +3 dB" and the row loses its mark. Dragging the band back to progress 15 brings back the name of the first preset that matches.

For the opening case, suppose the sliders come up at progress 18, 15, 15, 15, 18. Today that leaves the label at its layout text. With the change, the values read as 3, 0, 0, 0, 3, the same preset is found, its name appears, its row is marked and the list scrolls to it. If nothing matches, the label shows the levels and the list stays at its start.

For a curve set by hand I prefer the levels to a word such as "Custom". A word would need a translated string resource, and I would have to check whether one exists. Five numbers with a sign and a unit read the same in every language, and they tell the user more. The plus sign goes only on positive values, so a flat band reads as a plain 0.

The comparison has to follow what tapping does, not the raw strings. The comment in the click handler says a preset holds comma-separated dB values and that a part may fail to be a number. Today such a string only hurts when its row is tapped. Because the search parses the strings while the dialog opens, a bad one would now break the whole dialog, so the comparison catches NumberFormatException and treats that preset as not matching. The tap itself behaves as before.

Two more details come from the sliders. They cannot show more than 15 dB either way, so a preset asking for 18 ends up as 15 once applied, and the comparison limits each value to the same range before checking it. A preset with fewer than five values is compared only on the values it gives, which is all it claims to set. The price is that a short preset can match several curves, and I accept that.

Two presets may also share one curve. If the tap handler ran the search, tapping the second could mark the first, which would look broken. The handler therefore passes the tapped position straight to markPreset. On the next opening the first of the twins is named, because nothing records which one was tapped, and the sound is the same either way.

For the mark I set the row selected and underline its name. Selected state lets the row layout react if it has a selector, and accessibility services can announce it, but I would have to check whether the layout styles it at all. The underline makes the mark visible regardless. It touches a single paint flag, so the row's font and colour are left alone. It also has to be cleared explicitly for the other rows, since views are recycled.

Refreshing rows brings in the list's default change animation, which cross-fades an old and a new view for the same position. During a drag that would only flicker, and I don't want two views for a row that can be tapped. I turn the item animator off for this list. markPreset also refreshes rows only when the marked position really changes, so dragging through curves that match nothing updates the label and leaves the list alone.

The stored format is untouched: saveBands still writes an int array under eq_equalizer_value, built from progress minus 15, only through a small shared helper. The calls to updateEqualizerBand keep their arguments. The player activity creates the fragment with newInstance and shows it under its tag, and neither of those changes. The existing activity test finds the dialog by that tag. If it also looks at the label's text on opening, that expectation probably has to move with this change.

A test should open the dialog with a saved curve equal to a preset and check both the label and the selected row. It should then move one band as a user would and expect the levels in dB with no row selected, and tap a preset and expect its name again. Cases worth pinning down separately are a curve that matches nothing on opening, a value string that is not numeric, and two presets with equal values where the second is tapped.

@@ -4,11 +4,13 @@
  * offset by 15, so saveBands can rebuild the stored int array from them at any time, and the
  * preset list writes to those same seekbars. Listeners act only when fromUser is true, which lets
  * code move a seekbar without saving or applying it a second time. The landscape flag is read from
- * the arguments in onCreateView and used in onStart to place the window.
+ * the arguments in onCreateView and used in onStart to place the window. Which preset is active is
+ * never stored: it is worked out by comparing the seekbars with the preset strings.
  */
 package com.fenvaro.video.ui.widget.player.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
     private boolean landscape;
     private final SeekBar[] bands = new SeekBar[5];
     private TextView presetView;
+    private RecyclerView presetList;
+    private String[] presetNames;
+    private String[] presets;
+    /**
+     * Row of the preset the seekbars show, or NO_POSITION while the curve is the user's own.
+     */
+    private int activePreset = RecyclerView.NO_POSITION;
 
     public static EqualizerFragment newInstance(boolean landscape) {
         EqualizerFragment fragment = new EqualizerFragment();
@@ -104,6 +113,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         saveBands();
+                        // A drag can leave the active preset or land on another one.
+                        markPreset(findPreset());
                         // The band value sent is the dB value times 100: progress 20 is 5 dB and
                         // sends 500.
                         manager().updateEqualizerBand((short) band, (short) ((progress - 15) * 100));
@@ -113,9 +124,11 @@
         }
 
         presetView = view.findViewById(ViewIds.tv_preset);
-        String[] names = getResources().getStringArray(MusicEqRes.video_eq_name);
-        String[] presets = getResources().getStringArray(MusicEqRes.video_eq_value);
-        RecyclerView presetList = view.findViewById(ViewIds.rv_eq);
+        presetNames = getResources().getStringArray(MusicEqRes.video_eq_name);
+        presets = getResources().getStringArray(MusicEqRes.video_eq_value);
+        presetList = view.findViewById(ViewIds.rv_eq);
+        // No change animation: a row that gains or loses its mark is redrawn in place.
+        presetList.setItemAnimator(null);
         presetList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         presetList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -127,7 +140,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(names[position]);
+                TextView label = (TextView) holder.itemView;
+                label.setText(presetNames[position]);
+                // Rows are recycled, so the mark is cleared as well as set.
+                boolean active = position == activePreset;
+                label.setSelected(active);
+                label.setPaintFlags(active
+                        ? label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                        : label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time rather than when the row was bound. Each
                     // preset string holds comma-separated dB values, and a part that is not a
@@ -143,16 +163,22 @@
                         manager().updateEqualizerBand((short) i, (short) (value * 100));
                     }
                     saveBands();
-                    presetView.setText(names[holder.getAdapterPosition()]);
+                    // The tapped row is marked directly, as another preset may have the same
+                    // values.
+                    markPreset(holder.getAdapterPosition());
                 });
             }
 
             @Override
             public int getItemCount() {
                 // Only names that have a matching value string are listed.
-                return Math.min(names.length, presets.length);
-            }
-        });
+                return presetCount();
+            }
+        });
+        markPreset(findPreset());
+        if (activePreset != RecyclerView.NO_POSITION) {
+            presetList.scrollToPosition(activePreset);
+        }
 
         TextView bassLevel = view.findViewById(ViewIds.bass_level);
         SeekBar bass = view.findViewById(ViewIds.rotate_view_bass);
@@ -241,9 +267,82 @@
     private void saveBands() {
         int[] values = new int[bands.length];
         for (int i = 0; i < bands.length; i++) {
-            values[i] = bands[i].getProgress() - 15;
+            values[i] = bandValue(i);
         }
         prefs().put("eq_equalizer_value", values);
+    }
+
+    /**
+     * The dB value, -15 to 15, that the seekbar of this band shows.
+     */
+    private int bandValue(int band) {
+        return bands[band].getProgress() - 15;
+    }
+
+    private int presetCount() {
+        return Math.min(presetNames.length, presets.length);
+    }
+
+    /**
+     * Finds the first listed preset that agrees with the seekbars, or NO_POSITION if none does.
+     */
+    private int findPreset() {
+        for (int i = 0; i < presetCount(); i++) {
+            if (matchesBands(presets[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares only the bands the preset gives a value for, limited to what a seekbar can show. A
+     * preset that cannot be parsed matches nothing, so it does not keep the dialog from opening.
+     */
+    private boolean matchesBands(String preset) {
+        String[] parts = preset.split(",");
+        try {
+            for (int i = 0; i < bands.length && i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (Math.max(-15, Math.min(15, value)) != bandValue(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the preset's name, or the curve itself for NO_POSITION, and moves the mark in the list.
+     */
+    private void markPreset(int index) {
+        int previous = activePreset;
+        activePreset = index;
+        presetView.setText(index == RecyclerView.NO_POSITION ? describeCurve() : presetNames[index]);
+        if (previous == index) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = presetList.getAdapter();
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The five levels in band order, for example "+3 / 0 / -2 / 0 / +3 dB".
+     */
+    private String describeCurve() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bands.length; i++) {
+            int value = bandValue(i);
+            text.append(i > 0 ? " / " : "").append(value > 0 ? "+" : "").append(value);
+        }
+        return text.append(" dB").toString();
     }
 
     /**
